The statistics page always opens on the current month. Whoever opens it can choose the unit and the level through the arguments, but not the period, so a link to an earlier month's figures leaves the user to find that month by hand, and an older year is not even offered in the year picker.

Let the opener pass an optional "Statistics_Period" argument such as "202403". The page should open on that month, with its year available in the picker. A missing or malformed period, or one more than ten years away, should open the current month as today.

The fragment takes two things from its arguments, "Statistics_Id" and "Statistics_Level", and nothing else. The period comes only from Calendar.getInstance(): the year and the one-based month go straight into the two labels and into yearStr and monthStr. There is no way for the opener to say which month it means, although the month is as much a part of the request as the unit and the level are.

That matters because loadData builds its first request from yearStr + monthStr, which initViewsAndEvents has already set. If the opener wants March figures, the page still asks for the current month first, and the user then has to pick the right year and month. So the opening period has to be settled inside initViewsAndEvents, before the first load. With that in place, the request line in loadData needs no change at all.

The format for the argument already exists in the class. Every request sends a four-digit year followed by a two-digit month, so I want the opener to pass exactly that shape under "Statistics_Period". Two separate year and month arguments would work too, but then one could arrive without the other and I would have to invent a meaning for half a period. A single string is either usable or it is not.

The key gets a public constant, ARG_PERIOD, so an opener can refer to it without repeating the text. I leave the two existing keys as the literals they are, since touching them brings nothing to this feature. The value of the constant follows the naming of the other two keys, which keeps the bundle consistent for anyone who writes the key by hand.

Take a device date in May 2024 and the argument "202203". Under the present lines the value is never read: the labels show 2024 and 5月份, yearStr is "2024", monthStr is "05", and the first request asks for "202405". Under the new lines startYear becomes 2022 and startMonth becomes 3, the labels show 2022 and 3月份, the month is padded to "03", and the first request asks for "202203".

The year picker needs attention in the same step. Today it holds exactly three names, the previous, the current and the next year, so in 2024 it offers 2023, 2024 and 2025. If the page opens on 2022 and the list stays like that, the label shows a year that the user cannot choose again after leaving it. The highlighted entry in the drop-down is probably found by matching the label against the names, so it would most likely be missing as well.

I therefore let the list run from the smaller of last year and the opening year to the larger of next year and the opening year. For the 2022 example that gives 2022, 2023, 2024 and 2025 with ids "0" to "3". Adding only the single missing year would be shorter, but opening on 2019 would then offer 2019 next to 2023 with a hole between them, which looks like a mistake to the user.

Without a period argument the loop produces what the three separate calls produce now. The first year is yearInt - 1 and the last is yearInt + 1, so in 2024 the entries are "0" with 2023, "1" with 2024 and "2" with 2025, in the same order. The ids remain plain positions, and since the year listener reads the name rather than the id, a longer list does not disturb it. The comment that speaks of ids "0" to "2" has to change, because the upper id is no longer fixed.

A continuous list needs a bound, though. A mistyped year such as "0202" would otherwise fill the picker with well over a thousand entries. I accept a period only when its year is at most ten years from the current one, in either direction. One symmetrical limit covers both ends and needs no hard-coded earliest year that somebody has to justify later. A year exactly ten away still counts as usable, so the comparison is less than or equal.

Malformed text must not crash the page or reach the server. The check asks for four digits followed by 01 to 12, and String.matches tests the whole value, so "20243", "2024-03" and "202213" all fail it. With "202213" in May 2024 the page opens on "202405", the same as with no argument. I write the digit class as [0-9], because \d can also match other scripts' digits on Android, and the request should carry only plain ones. After that check both Integer.parseInt calls are safe.

Falling back silently to the current month seems right to me. A toast would show the user a problem that only the opener can fix, and an empty page would be worse than the behaviour we have now. A missing key makes Bundle.getString return null, and a fragment without any arguments leaves periodStr at its initial null. Both end in the same rejection, so the old opening is kept without a separate branch for each.

I keep yearInt and monthInt as the real current date and introduce startYear and startMonth beside them. Overwriting yearInt would be tempting, since the year label and yearStr already use it, but the picker would then be centred on the opening year. Opening on 2022 would offer 2021, 2022 and 2023, and in 2024 the user could not get back to the present. The picker has to know both years, so they need separate names.

For existing callers nothing moves. StatisticsTwoActivity creates the fragment with the plain no-argument constructor, and that stays the way to do it; an opener that does not put the new key in the bundle gets the current month and the three-year list. The arguments also stay with the fragment, so if its view is built again the page starts from the requested month again, just as it starts from the current month today.

A test should fix the device date, or compute its expectations from the calendar, and pin down a few things: no argument gives the current month and three years; a valid period two years back gives that month in both labels and in the request, and a four-year picker without gaps; months "00" and "13" fall back; a year ten away is accepted and one eleven away is not. A single-digit and a two-digit month are both worth covering, because the padding now runs on startMonth. The class comment and the comment on yearlist have to describe the wider list and the new argument too.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's statistics for one unit. initViewsAndEvents reads the id and level arguments,
- * sets the period to the current year and month, builds the year and month drop-down windows and
+ * Shows one month's statistics for one unit. initViewsAndEvents reads the id and level arguments
+ * and the optional period argument, sets the period to that month or, without a usable one, to
+ * the current year and month, builds the year and month drop-down windows and
  * attaches an empty grid adapter. loadData relies on the yearStr and monthStr it sets, and fetches
  * the detail behind a full-page loading state. Picking a year or month updates those fields and
  * calls getData, which repeats the request behind a dialog. Both success paths fill two title
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class StatisticsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional argument naming the month to open on, in the form the requests use: a four-digit
+     * year followed by a two-digit month, so "202403" opens on March 2024. The current month is
+     * used when it is missing or not usable.
+     */
+    public static final String ARG_PERIOD = "Statistics_Period";
+
+    /**
+     * How many years the opening period may lie before or after the current year. The year picker
+     * covers every year in between, so this also limits its length.
+     */
+    private static final int MAX_YEAR_DISTANCE = 10;
+
     @BindView(R.id.circleProgressOne)
     CircleProgressBar circleProgressOne;
     @BindView(R.id.circleProgressTwo)
@@ -65,8 +79,9 @@
     private SelectItemWindow monthWindow;
 
     /**
-     * yearlist holds the previous, current and next year; monthlist holds twelve entries whose id
-     * is the two-digit month and whose name is the shown label.
+     * yearlist holds the previous, current and next year, and reaches further back or ahead
+     * without gaps when the page opens on a year outside them; monthlist holds twelve entries
+     * whose id is the two-digit month and whose name is the shown label.
      */
     private List<ListItemEntity> yearlist = new ArrayList<>();
     private List<ListItemEntity> monthlist = new ArrayList<>();
@@ -93,12 +108,14 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Bundle.getString returns null for a missing key, so either value can become null even
-        // when a bundle is present.
+        // Bundle.getString returns null for a missing key, so each of these values can become null
+        // even when a bundle is present. A null period opens the current month.
+        String periodStr = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             idStr = bundle.getString("Statistics_Id");
             levelStr = bundle.getString("Statistics_Level");
+            periodStr = bundle.getString(ARG_PERIOD);
         }
 
         Calendar calendar = Calendar.getInstance();//可以对每个时间域单独修改
@@ -106,23 +123,37 @@
         // Calendar.MONTH is zero-based, so January comes back as 0 and is shown and sent as 1.
         int monthInt = calendar.get(Calendar.MONTH) + 1;
 
-        tvYear.setText(String.valueOf(yearInt));
-        tvMonth.setText(monthInt + "月份");
-
-        yearStr = String.valueOf(yearInt);
+        // The opening period is kept apart from the current date, because the year picker below
+        // needs both.
+        int startYear = yearInt;
+        int startMonth = monthInt;
+        if (isUsablePeriod(periodStr, yearInt)) {
+            // "202403" splits into 2024 and 3.
+            startYear = Integer.parseInt(periodStr.substring(0, 4));
+            startMonth = Integer.parseInt(periodStr.substring(4));
+        }
+
+        tvYear.setText(String.valueOf(startYear));
+        tvMonth.setText(startMonth + "月份");
+
+        yearStr = String.valueOf(startYear);
         // Pads to two digits so the request period keeps a fixed width: 3 becomes "03", while 11
         // stays "11".
-        if (monthInt < 10) {
-            monthStr = "0" + monthInt;
+        if (startMonth < 10) {
+            monthStr = "0" + startMonth;
         } else {
-            monthStr = monthInt + "";
-        }
-
-        // Ids "0" to "2" are only positions, which is why the year listener reads the name rather
-        // than the id.
-        yearlist.add(new ListItemEntity("0", String.valueOf(yearInt - 1)));
-        yearlist.add(new ListItemEntity("1", String.valueOf(yearInt)));
-        yearlist.add(new ListItemEntity("2", String.valueOf(yearInt + 1)));
+            monthStr = startMonth + "";
+        }
+
+        // Always offers the previous, current and next year. An opening year outside them widens
+        // the range up to that year, so it can be picked again and no year in between is missing.
+        int firstYear = Math.min(yearInt - 1, startYear);
+        int lastYear = Math.max(yearInt + 1, startYear);
+        for (int year = firstYear; year <= lastYear; year++) {
+            // The ids count up from "0" and are only positions, which is why the year listener
+            // reads the name rather than the id.
+            yearlist.add(new ListItemEntity(String.valueOf(year - firstYear), String.valueOf(year)));
+        }
 
         for (int i = 0; i < 12; i++) {
             // i < 9 covers months 1 to 9: i = 8 gives id "09", and i = 9 gives "10" with no
@@ -168,6 +199,19 @@
         // The adapter starts with an empty list; only the two success callbacks fill it.
         gridViewAdapter = new StatisticsGridViewAdapter(getActivity());
         noScrollGridViewStatistics.setAdapter(gridViewAdapter);
+    }
+
+    /**
+     * Tells whether the page can open on the given period: four digits for the year, a month from
+     * 01 to 12, and a year at most MAX_YEAR_DISTANCE away from the current one.
+     */
+    private boolean isUsablePeriod(String period, int currentYear) {
+        // [0-9] instead of \d, which can also match digits of other scripts on Android.
+        if (period == null || !period.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            return false;
+        }
+        int year = Integer.parseInt(period.substring(0, 4));
+        return Math.abs(year - currentYear) <= MAX_YEAR_DISTANCE;
     }
 
     @Override
